A caller of SymbolTableNamespaceImpl cannot ask whether a name is present. get returns null both for a name that was never set and for one holding null, and checking getKeys() is case-sensitive although get, set and remove ignore case. Code that wants to show a name as it was first stored has to repeat the case rule itself.

Please add contains(key), which counts a stored null as present, and getStoredKey(key), which returns the stored spelling or null when the name is absent. Both must match names exactly as get does. Existing methods must keep their results.

The namespace treats names as case-insensitive but keeps the spelling they first arrived with. get, set and remove each apply that rule: they ask the map for the exact key, and if that misses they call getCaseInsensitiveEntry, which walks the entries and compares with equalsIgnoreCase. The rule itself is fine. What is missing is any way for a caller to use it for a question other than "give me the value".

The first gap is in get. When neither lookup finds anything, it sets result to null. When a lookup does find an entry whose value is null, it also returns null, because set puts no restriction on the value it stores. So a null from get carries two meanings, and nothing in the result separates them. For a table of variables that difference is probably relevant: a variable that is declared but empty is not the same as one that does not exist.

The second gap is that the obvious workaround is wrong. getKeys hands out the map's own key set, so calling contains on that set is a plain hash lookup. With "Foo" stored, get("foo") finds the value while getKeys().contains("foo") answers false. A caller who uses one to guard the other skips a variable that is really there. The only correct route today is to loop over the keys and repeat the equalsIgnoreCase comparison outside the class, which is also the only way to learn the stored spelling.

I therefore want two public methods. contains answers the presence question, and getStoredKey returns the spelling that is held in the map, or null if there is no match. They belong together because both expose the outcome of the same match, and one without the other would still leave callers writing the loop for the second question.

The easy way would be to write the exact-then-scan sequence twice more. It already stands three times, in get, set and remove, and the promise of the new methods is precisely that they agree with get. Five copies of the rule make that promise depend on nobody ever touching just one of them. I prefer to state the rule once, in a private resolveKey, and have all five methods go through it.

resolveKey returns the key under which a value is stored, and when nothing matches it returns the key it was given. That fallback is a deliberate choice over returning null. It lets set be a single put: on an exact match the value is replaced, on a case variant the put goes to the stored key, and on a miss it creates an entry with the caller's spelling. get and remove work the same way, since asking a HashMap for an absent key yields null and removing an absent key does nothing. It also avoids confusing "no match" with a null key, which a HashMap accepts.

Take a namespace where set("Foo", null) has been called. Under the present lines get("foo") misses the exact lookup, finds the "Foo" entry through the scan and returns null; get("bar") finds nothing and also returns null. With the new lines both calls still return null, but contains("foo") resolves to "Foo" and gives true, while contains("bar") resolves to "bar" and gives false. getStoredKey("foo") gives "Foo" and getStoredKey("bar") gives null.

Now take set("FOO", v) on the same namespace. At present the exact lookup fails, the scan returns the "Foo" entry and setValue replaces its value. In the new form resolveKey("FOO") returns "Foo" and data.put("Foo", v) replaces the value under that key. Either way there is one entry, spelled "Foo", with value v. Replacing the value of an existing key is not a structural change to a HashMap, so a caller who is iterating over the live key set while setting a case variant is no worse off than with setValue.

Null keys deserve a look because the scan calls equalsIgnoreCase on the key passed in. On an empty map the loop body never runs, so get(null) returns null and set(null, v) stores an entry; on a map that has entries but no null key, the comparison throws a NullPointerException. resolveKey has the same order of steps and so the same outcomes, and the two new methods inherit them. I do not want to invent a different policy for null in contains than get has.

If a map should ever hold two spellings of one name, which set does not produce by itself, the scan takes the first match in iteration order. Walking keySet instead of entrySet visits the same entries in the same order, so the same one wins. An exact match still comes before any variant, so each of the two spellings stays reachable by its own name.

The cost changes only slightly. An exact hit costs the same two hash lookups as now, and a variant or a miss costs the same scan as now plus a final hash lookup. The scan dominates, and a second index from folded names to stored ones would remove it, but it would have to be kept in step with removals made through the live key set. That is a separate matter and not needed for these two questions. My change also adds no field, so it has no effect on how instances are serialized.

With resolveKey in place, getCaseInsensitiveEntry has no remaining use and goes away, and with it the raw Map.Entry types and casts, so the Iterator and Map imports are no longer needed. The opening comment describes how each operation finds its target, so it should mention the two new ones as well. I know that SubProcessWorker keeps its local namespace as a SymbolTableNamespaceImpl, so it can call the new methods directly. SymbolTable creates its "local", "system" and "epv" namespaces from the same class, but code that holds them through the SymbolTableNamespace interface would need a cast. Whether the interface should offer these methods too still has to be checked against its other implementers, if there are any.

A test should pin down the agreement between the methods. After set("Foo", null), contains is true for "Foo" and "foo", getStoredKey("FOO") is "Foo", and both new methods report absence for "bar". After set("FOO", v), getKeys still holds only "Foo" and get("foo") returns v. After remove("foo"), contains("Foo") is false and getStoredKey("Foo") is null. One more case should check that asking about an absent name leaves the key set unchanged, since resolveKey hands back a key that is not in the map.

@@ -2,7 +2,9 @@
  * Keeps string-keyed Serializable values in one HashMap, where every lookup tries the exact key
  * first and then falls back to a linear scan that ignores case. A value set under a key that
  * differs only in case from a stored one overwrites that entry and keeps the stored spelling, and
- * remove finds its target the same way. clone gives the copy its own map but shares the values.
+ * remove finds its target the same way. contains and getStoredKey use the same matching to tell
+ * whether a name is present, even with a null value, and how it is spelled in the map.
+ * clone gives the copy its own map but shares the values.
  * updateRootVersioningContext resolves the local versioning context from the root and a path, then
  * passes both, with the whole map, to TWObject.
  */
@@ -16,8 +18,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -43,20 +43,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("BEGIN: get(), key = " + key);
         }
-        Serializable result;
-        if (data.containsKey(key)) {
-            result = data.get(key);
-        } else {
-            // Example: with "Foo" stored, get("foo") misses the exact lookup and returns the value
-            // of "Foo" through this scan; with no match, null is returned.
-            Map.Entry<String, Serializable> entry = getCaseInsensitiveEntry(key);
-            if (entry != null) {
-                result = entry.getValue();
-            } else {
-                result = null;
-            }
-        }
-        return result;
+        // Example: with "Foo" stored, get("foo") returns the value of "Foo". An absent name and a
+        // stored null both give null here; contains tells them apart.
+        return data.get(resolveKey(key));
     }
 
     public void set(String key, Serializable value) {
@@ -64,46 +53,52 @@
             logger.debug("set(), key = " + key + ", value = " + value);
         }
         // With "Foo" stored, set("FOO", v) replaces the value of "Foo" and adds no "FOO" key.
-        if (data.containsKey(key)) {
-            data.put(key, value);
-        } else {
-            Map.Entry entry = getCaseInsensitiveEntry(key);
-            if (entry != null) {
-                entry.setValue(value);
-            } else {
-                data.put(key, value);
-            }
-        }
+        data.put(resolveKey(key), value);
     }
 
     public void remove(String key) {
         if (logger.isDebugEnabled()) {
             logger.debug("BEGIN: remove(), key = " + key);
         }
-        if (data.containsKey(key)) {
-            data.remove(key);
-        } else {
-            Map.Entry entry = getCaseInsensitiveEntry(key);
-            if (entry != null) {
-                // The stored key is used here because the passed key does not match it exactly.
-                data.remove(entry.getKey());
-            }
-        }
+        // The stored key is used here because the passed key may differ from it in case.
+        data.remove(resolveKey(key));
     }
 
     /**
-     * Returns the first entry whose key equals the given key ignoring case, in HashMap iteration
-     * order, so its cost grows with the map size; key must be non-null.
+     * Tells whether a name is present, matching it the way get does. A name that holds null counts
+     * as present.
+     * @param key the name to look for, in any case
      */
-    private Map.Entry getCaseInsensitiveEntry(String key) {
-        Iterator it = data.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (key.equalsIgnoreCase((String) entry.getKey())) {
-                return entry;
+    public boolean contains(String key) {
+        return data.containsKey(resolveKey(key));
+    }
+
+    /**
+     * Returns the spelling under which a name is stored, matching it the way get does.
+     * @param key the name to look for, in any case
+     * @return the stored spelling, or null if the name is absent
+     */
+    public String getStoredKey(String key) {
+        String storedKey = resolveKey(key);
+        return data.containsKey(storedKey) ? storedKey : null;
+    }
+
+    /**
+     * Returns the key under which the given name is stored: the key itself on an exact match, else
+     * the first key equal to it ignoring case, in HashMap iteration order. With no match the given
+     * key is returned, so callers can use the result on the map directly. The scan's cost grows
+     * with the map size; key must be non-null.
+     */
+    private String resolveKey(String key) {
+        if (data.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : data.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
             }
         }
-        return null;
+        return key;
     }
 
     public Set<String> getKeys() {
